The overview screen starts observing its book at the very top of onCreate, before the views, the tabs and the overview mediator exist. If a download changes the book's status while the screen is still being built, the notification reaches code that uses those missing pieces and fails. At status 1 this always happens, because the mediator is only attached at the very end. The screen should react to status changes only once it is fully built. A change that happened during setup must still be reflected: the button, the action 104 request and the tab states.

Today onCreate takes the current book from the bookshelf manager and immediately calls book.addObserver(this). It then builds views, the pager adapter, the tabs and the action bar, and configures the read button. Only at the end does it fetch the overview mediator into service. The existing comment says as much: until then service is null. update() reacts to downloadStatusChanged by calling updateDownloadButton. On status 1 it also calls service.sendAction(104, ...) and updateAllTabStates(). Nothing stops such an event from arriving in the window between addObserver and the mediator being attached. Book events probably come from download work off the UI thread, which is why the view updates go through runOnUiThread.

What fails depends on where in that window the event lands. Before the views are found, updateDownloadButton reaches setProgressVisibility, which reads progressBarLayout.getVisibility() on a null field. Later, the button part may work, but status 1 then dereferences service, which is still null. If setupTabs has not run, tabNames is null as well, but updateAllTabStates is never reached there, because service.sendAction on the null service fails first. The exception probably surfaces on the notifying thread rather than in the activity, which makes it worse than a visible error.

My fix is to register the observer last, right after service.attachActivity(this). By then everything the handler needs exists. The only cost is that an event fired during setup is no longer delivered. Simply moving the call would drop a completed download on the floor: the button would stay on DOWNLOADING, and action 104 and the tab refresh would never happen. So I read the status once where the observer used to be registered, into setupDownloadStatus. After registering, I read it again. If the two differ, I run the same handling a real event would have triggered, with the current value.

For that the handling has to be callable without an EventMessage. I move the body of the downloadStatusChanged branch into a private onDownloadStatusChanged(Integer), and update() keeps only the cast and the name check. Behaviour for events after onCreate stays the same: same button restyling, same 104 request, same updateAllTabStates, same OverviewFragmentRefresher when showEnrichmentInOverview is set. The unchecked casts in update() are untouched, and a null status still throws on unboxing as before.

I considered other routes. One is null checks inside update() on service, the views and tabNames. That would silently drop a completion that arrives during setup, and the button would stay stale. Another is to move the mediator lookup to the top of onCreate. That only covers the service case, and it attaches the mediator to an activity whose views do not yet exist. Observing last, plus a single catch-up comparison, covers every field at once and keeps the handler free of guards.

Here is an example. The book is at status 2 when onCreate starts, and the download finishes while initViews runs. Today the status 1 event calls update() mid-setup, and setProgressVisibility fails on the null progressBarLayout. Or, if views exist, service.sendAction fails on the null service. With the change, setupDownloadStatus is 2 and nothing reacts during setup. configureReadButton already sees status 1 and shows READ_NOW. After the observer is added, the current status 1 differs from 2, so onDownloadStatusChanged(1) runs. That sends 104, re-evaluates tabs with canAddFile true and refreshes the overview tab if configured. If the status is still 2 at the end, nothing extra happens.

There are edge cases. An event landing between addObserver and the comparison that follows it is handled once by update() and possibly once more by the catch-up. That window is two statements long, and the repeated work is the same restyle and request. If setup throws before the end, the book is never observed. The deleteObserver in onDestroy is then a no-op, where today it would leave a registered observer on a half-built activity. The comments in onCreate about observation lasting until onDestroy and about service being null until attached need rewording to match the new order.

A test should build the screen with a book whose status changes from 2 to 1 during setup. It should check that no exception escapes, that the button ends on READ_NOW, and that action 104 is sent exactly once. A second test should pin down that an unchanged status sends no 104 during onCreate. A third should check that events after onCreate still flow through update() as before.

@@ -525,10 +525,11 @@
 		
 		setContentView(R.layout.activity_overview);
 		facade = AppFacade.getInstance();
-		// The current book is the one this screen shows; it stays observed until onDestroy.
+		// The current book is the one this screen shows. It is only observed once the screen is
+		// built (see the end of onCreate), so the status read here is compared again then.
 		BookshelfManager libraryProxy = (BookshelfManager) facade.k("LIBRARY_PROXY");
 		book = libraryProxy.getCurrentBook();
-		book.addObserver(this);
+		int setupDownloadStatus = book.getDownloadStatus();
 		// Order matters: initViews needs book, the adapter needs tabHost and pager, setupTabs
 		// needs the adapter, and configureReadButton needs setupTabs.
 		initViews();
@@ -541,10 +542,18 @@
 		setupActionBar();
 		configureReadButton();
 
-		// The mediator is attached last, and until then service is null.
+		// The mediator is attached after the views and tabs, and until then service is null.
 		service = ((ApplicationMediator) facade.j("ApplicationMediator"))
 				.getOverviewMediator();
 		service.attachActivity(this);
+
+		// The book is observed last, because an event handled earlier would reach views, tabs or
+		// service before they exist. It stays observed until onDestroy. A status change that
+		// happened while the screen was being built is handled now, as the missed event would be.
+		book.addObserver(this);
+		int currentDownloadStatus = book.getDownloadStatus();
+		if (currentDownloadStatus != setupDownloadStatus)
+			onDownloadStatusChanged(currentDownloadStatus);
 	}
 
 	@Override
@@ -577,25 +586,30 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Restyles the button for a new download status. On status 1 it sends action 104 and
+	 * re-enables tabs by count. If showEnrichmentInOverview is set, it also refreshes the overview
+	 * tab. Needs the views, tabs and service, so it only runs once onCreate has built them.
+	 */
+	private void onDownloadStatusChanged(Integer downloadStatus) {
+		updateDownloadButton(downloadStatus);
+		if (downloadStatus == 1) {
+			service.sendAction(104, this.book.getBookId());
+
+			updateAllTabStates();
+
+			if (getResources().getBoolean(R.bool.showEnrichmentInOverview))
+				runOnUiThread(new OverviewFragmentRefresher(this));
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Casts without checks, so data must be an EventMessage and, for downloadStatusChanged,
 		// its data must be an Integer.
 		EventMessage event = (EventMessage) data;
-		if (event.name.equals("downloadStatusChanged")) {
-			Integer downloadStatus = (Integer) event.data;
-			updateDownloadButton(downloadStatus);
-			// On status 1 it sends action 104 and re-enables tabs by count. If
-			// showEnrichmentInOverview is set, it also refreshes the overview tab.
-			if (downloadStatus == 1) {
-				service.sendAction(104, this.book.getBookId());
-
-				updateAllTabStates();
-
-				if (getResources().getBoolean(R.bool.showEnrichmentInOverview))
-					runOnUiThread(new OverviewFragmentRefresher(this));
-			}
-		}
+		if (event.name.equals("downloadStatusChanged"))
+			onDownloadStatusChanged((Integer) event.data);
 	}
 
 }
